The colour picker's shared popup is kept in a static field, and that field holds on to the Activity the popup was built with. It also holds the popup's views and whatever result listener the screen registered. When that Activity is destroyed, nothing lets go of it. The whole screen stays in memory until some other screen happens to ask for the picker. If the popup is still open when the screen goes away, its window outlives the Activity. The shared popup should be closed and forgotten once the screen that created it is destroyed.

getInstance caches one ColorSelectPop in the static colorSelectPop field. It builds a new one only when the field is null or when the cached instance's context differs by reference from the one passed in. The field comment already admits the cost: the cache keeps a strong reference to its Context until a different Context replaces it. In practice that Context is an Activity, because the constructor inflates a layout and builds a PopupWindow from it. So the static field pins that Activity. It also pins contentV and every view inside it, the PopupWindow, and onCheckResult. That listener is very likely an anonymous class inside the same Activity. Nothing ever sets colorSelectPop back to null.

Take an example. Screen A calls getInstance(A), so colorSelectPop.context is A. The user then leaves A and it is destroyed. In today's code colorSelectPop still refers to A. The destroyed A, its inflated popup and its listener stay reachable from a class static for the rest of the process, unless some other screen B calls getInstance(B) and overwrites the field. If B never does, the leak is permanent. A second problem follows from the same gap. If A is destroyed while the popup is showing, for example on rotation or when finish is triggered from elsewhere, nobody dismisses the PopupWindow, and the platform reports a window that outlived its Activity.

The fix belongs where the cache is managed. The class needs to learn that the Activity it cached was destroyed, and then drop the cache. Android delivers that through Application.registerActivityLifecycleCallbacks: onActivityDestroyed is dispatched from the Activity's own onDestroy, before its windows are torn down. That is also the right moment to dismiss a popup that is still showing.

I looked at the other shapes the code suggests. The obvious one is to hold the cached instance through a WeakReference. That would change the type of the package-level colorSelectPop field, which other classes in the package may read. It would also do nothing about an open popup whose Activity is going away. Another option is a public release method that screens call from onDestroy. That pushes the duty onto every caller, and any screen that forgets still leaks. A third is to clear onCheckResult when the popup is dismissed. That would break the documented promise that the listener can be set before or after show, and reused across several shows. The lifecycle hook keeps the field, its type and every existing call unchanged, and callers need to do nothing new.

getInstance will keep its current reuse rule exactly. Once per process, it will also register an ActivityLifecycleCallbacks on the context's Application. A static boolean records that the registration has happened, so repeated getInstance calls do not stack up duplicate callbacks. I obtain the Application through context.getApplicationContext() and check it with instanceof before the cast. The check covers a null or unusual application context; in that case the code simply skips the hook, which is today's behaviour. The flag is set only after a successful registration, so a later call with a proper context can still install the hook.

The destroyed callback hands the Activity to a small static helper. The helper acts only when colorSelectPop is non-null and its context is that same Activity by reference, the same comparison getInstance already uses. When it matches, the helper dismisses the PopupWindow if isShowing() reports it on screen, then sets colorSelectPop to null. Destroying some unrelated screen B while the cache belongs to A therefore leaves A's popup alone. The other six lifecycle methods stay empty, because only destruction ends the Activity's life.

With the change, the same example runs differently. getInstance(A) still creates and caches an instance whose context is A. When A is destroyed, onActivityDestroyed(A) finds colorSelectPop.context == A, dismisses the popup if it is open, and nulls the field. Nothing static points at A any more. Suppose instead a new instance of the same screen, A2, calls getInstance(A2) after a rotation. Today it already gets a fresh popup, because A2 != A, and it still does. The difference is that A is no longer held in between.

There are a few edge cases. If a caller passes the application context, that context never reaches onActivityDestroyed, so the cache is never dropped. That is harmless because the Application lives as long as the process. The same goes for a ContextThemeWrapper around an Activity: the reference comparison will not match the destroyed Activity, and the cache behaves as it does today. I accept that rather than unwrapping contexts, because unwrapping would be a different identity rule from the one getInstance uses. Instances built directly through the constructor are never cached, so the helper never touches them. Everything here runs on the main thread, as both getInstance and the lifecycle callbacks do, so the static flag and field need no synchronisation.

The popup is dismissed before the field is cleared, and the dismissal goes through the PopupWindow directly. No OnCheckResult call is made during teardown, matching how a tap on bgV dismisses without calling back. A screen being destroyed should not receive a colour result.

The comments have to follow the behaviour. The header paragraph says getInstance reuses the instance while the Context is unchanged; it will also say the cache is released when its Activity is destroyed. The field comment on colorSelectPop says the reference lasts until a different Context replaces it; that is no longer the whole story. The getInstance javadoc promises that later calls with the same context return the same instance. That still holds while the Activity is alive, but a destroyed Activity now gets a new one, and the javadoc should say so.

The new code needs imports for Activity, Application, Application.ActivityLifecycleCallbacks and Bundle. Bundle is there because two of the callback signatures take one. All of these are platform classes from the same SDK the file already builds against. The constructor, initView, show and the listener accessors stay as they are.

A test, most easily under Robolectric, should pin down four things. First, getInstance(activity) followed by destroying that activity leaves colorSelectPop null. Second, if the popup was shown before destruction, it is no longer showing afterwards. Third, destroying a different activity leaves the cached instance and its listener in place. Fourth, calling getInstance several times registers the callbacks only once: after one destruction the field is cleared exactly once, and repeated calls with the same live activity still return the same instance as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen popup of colour choices inflated from a layout and passes the tapped
  * choice's text to a registered OnCheckResult callback. getInstance keeps one instance in a static
- * field and reuses it while the Context is unchanged. The constructor builds the PopupWindow and
+ * field and reuses it while the Context is unchanged; when that Context is an Activity and it is
+ * destroyed, the cached popup is dismissed and dropped. The constructor builds the PopupWindow and
  * then calls initView to wire the clicks. show places the popup at the top of the screen. Tapping
  * the background view or any choice dismisses the popup. The listener is read at click time, so
  * setOnCheckResult may be called before or after show.
  */
 package com.dalritor.widget;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +36,15 @@
     View bgV;
     /**
      * Shared cache for getInstance; it keeps a strong reference to the Context it was built with
-     * until a different Context replaces it.
+     * until a different Context replaces it or, when that Context is an Activity, until the Activity
+     * is destroyed.
      */
     static ColorSelectPop colorSelectPop;
+    /**
+     * Set once the callbacks that clear the cache on Activity destruction have been registered with
+     * the Application, so they are registered only once per process.
+     */
+    static boolean releaseHooked;
     OnCheckResult onCheckResult;
 
     public ColorSelectPop(Context context) {
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Later calls with the same context return the same instance; a different context gets a new one.
+     * Later calls with the same context return the same instance; a different context, or an Activity
+     * that has since been destroyed, gets a new one.
      */
     public static ColorSelectPop getInstance(Context context) {
         // Compares the Context by reference, so an equal but distinct Context object still gets a
@@ -61,7 +73,67 @@
         if (colorSelectPop == null || colorSelectPop.context != context) {
             colorSelectPop = new ColorSelectPop(context);
         }
+        hookRelease(context);
         return colorSelectPop;
+    }
+
+    /**
+     * Registers, once, callbacks that drop the cached popup when the Activity it was built with is
+     * destroyed, so the static cache no longer keeps that Activity, its views and its listener alive.
+     */
+    static void hookRelease(Context context) {
+        if (releaseHooked) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseFor(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+        releaseHooked = true;
+    }
+
+    /**
+     * Drops the cached popup if it was built with the given Context, closing it first if it is still
+     * on screen so its window does not outlive the Activity. No result is passed to the listener.
+     */
+    static void releaseFor(Context context) {
+        if (colorSelectPop != null && colorSelectPop.context == context) {
+            if (colorSelectPop.pop.isShowing()) {
+                colorSelectPop.pop.dismiss();
+            }
+            colorSelectPop = null;
+        }
     }
 
     public void initView() {
